Multi-row identify objects (polygons and lines built from a geometry) are normally located one row at a time: the single-row setters fill only row 0, and the at-index setters allocate one slot per coordinate row and leave every other slot empty. Several methods assume every slot is filled. Cloning, comparing, validating, printing or reading the closest values of such a partly located object throws a NullPointerException. Rows that have not been set yet should be handled as unset, so partly located objects keep working and comparisons and validity checks give sensible answers.

The class keeps two per-row sets next to the coordinate rows: the closest interpolated coordinates and the closest interpolated indices. Both setters that take an index allocate these on first use as an array with one slot per coordinate row, for example new Integer[m_Coordinates.length][], and then store only the requested row. The single-row setters delegate with index 0. So once anything is stored, the outer array exists at full length, but only the rows that were explicitly set are non-null. For a POINT object that is harmless, because there is only one row. For a geometry-built polygon it is the normal state: row 0 is the centroid and there is one further row for each vertex that does not repeat the vertex just before it.

Several readers of these sets were written as if every row existed. In clone, each closest set is preallocated with the length of row 0 and then every row is replaced by row.clone(), so the first unset row dereferences null. In equals, the indices branch and the closest-coordinates branch index [i][0] and [i][1] for every row, which fails on the first null row. hasValidClosestInterpolatedIndices iterates all rows and reads indices[0]. The two single-row getters return row 0 as-is, which is null when only a later row was set, although the coordinates getter's comment says callers can index its result without a null check. toString reads [0][0] of both sets whenever the outer array is non-empty.

A concrete case: a square built from a geometry with vertices (0,0),(1,0),(1,1),(0,1),(0,0) gives the centroid row plus five vertex rows, six rows in total. A caller locates only the centroid with setClosestInterpolatedIndices(new Integer[]{3, 4}). The indices array is now six slots long, slot 0 is [3, 4] and slots 1 to 5 are null. Today hasValidClosestInterpolatedIndices throws when it reaches slot 1, clone allocates new Integer[6][2], clones slot 0 and throws on slot 1, and equals against another object whose six-slot indices also hold [3, 4] in slot 0 throws at i = 1. Because hashCode is a constant, any hash-based collection of these objects calls equals on every lookup, so the failure is easy to hit.

With the fix, the same object clones into a six-slot copy with [3, 4] in slot 0 and nulls elsewhere, equals between it and its clone returns true because slot 0 matches and the remaining slots are unset on both sides, and hasValidClosestInterpolatedIndices returns false because the shape is not fully located.

A second case: only setClosestInterpolatedCoordinatesAtIndex(new Double[]{10.5, 20.5}, 2) is called on the same six-row object. Today getClosestInterpolatedCoordinates returns null from slot 0 and toString throws on [0][0]. Afterwards the getter returns a fresh two-element array of nulls, exactly what it already returns when nothing is set, and toString simply omits the closestcoords line, as it already does when the set is absent.

For clone, I allocate only the outer array, new Comparable[length][] and new Integer[length][], and clone the rows that are non-null. The outer runtime types stay what clone produced before, so a clone still accepts any Comparable[] row through the at-index setter. Rows keep their own lengths, as the old code already did by replacing the preallocated rows. A side effect is that a closest set of length zero no longer trips over the [0] access during preallocation. That only removes a crash. I leave the m_Coordinates block alone, because coordinate rows are supplied whole by the constructors and setters and are not lazily filled.

For equals, I want one rule for both closest branches, so I add a small private static helper, closestRowsMatch, that takes two Comparable[] rows. Integer[] is a Comparable[] by array covariance, so it serves the indices too. Two unset rows match, an unset row against a set row does not, and two set rows compare their first two entries with equals, as the loops do now. The branch order, the length check and the early return are untouched, so objects whose rows are all filled compare exactly as before.

I considered comparing values with a null-safe equality as well, but entries inside a stored row are not produced by the lazy allocation. The problem here is whole rows being absent, so I keep the value comparison as it is and do not change results for filled rows.

For hasValidClosestInterpolatedIndices, I have to decide whether an unset row counts as valid or as invalid. The method says the set is invalid as soon as one row has a negative index, so it answers whether every row is a usable grid position. An unset row is not one. Callers probably use this to decide whether grid values can be read for each row, and treating a partly located polygon as valid would hand null rows to that lookup. So a null row returns false, the same answer a -1 gives.

For the two single-row getters, adding "or row 0 is null" to the existing empty check reuses the fallback that is already documented. Callers that index the result without a null check stay safe. Nothing changes when row 0 is set.

For toString, only the closest sections are affected. I extend their conditions so a section is printed only when row 0 exists. The coordinates section keeps its current condition.

I rejected two alternatives. One is to fill the lazily allocated slots with placeholder rows such as [-1, -1]. That would change what getAllClosestInterpolatedIndices and getAllClosestInterpolatedCoordinates return, would make unset rows compare equal to explicitly invalid ones, and would silently change equals between a placeholder row and a real one. The other is to drop the fixed-size allocation and grow the arrays to the highest index set. That breaks the one-slot-per-coordinate-row alignment that the header comment describes and that row-by-row consumers probably rely on. Keeping null as "not set yet" and teaching the readers about it is the smallest change that matches the allocation scheme.

Tests should pin down these cases. Build a multi-row object, set only row 0 of the indices, then check that clone succeeds and keeps [3, 4] with null rows, that equals with the clone is true, and that hasValidClosestInterpolatedIndices is false. Also check that a fully set object with one differing row is still unequal, so the comparison has not been loosened. Another test sets only row 2 of the closest coordinates, then checks that getClosestInterpolatedCoordinates returns a two-element array and that toString does not contain "closestcoords". A last test compares an object with row 1 set against one with row 1 unset and expects false.

Finally, I reword the affected comments so they describe null rows. In clone, the comment now says unset rows stay null in the copy. In equals, the comment gains the rule for unset rows. In hasValid, the comment notes that an unset row also makes the set invalid. In the getter, the comment covers row 0 being unset. The coordinates comment in clone still holds as written.

@@ -99,19 +99,23 @@
       }
     }
 
+    // The closest sets are allocated with one slot per coordinate row and filled row by row, so
+    // rows that were never set stay null in the copy instead of failing the clone.
     if ( m_ClosestInterpolatedCoordinates != null ) {
-      closestInterpolatedCoordinates =
-          new Comparable[m_ClosestInterpolatedCoordinates.length][m_ClosestInterpolatedCoordinates[0].length];
+      closestInterpolatedCoordinates = new Comparable[m_ClosestInterpolatedCoordinates.length][];
       for ( int i = 0; i < m_ClosestInterpolatedCoordinates.length; i++ ) {
-        closestInterpolatedCoordinates[i] = m_ClosestInterpolatedCoordinates[i].clone();
+        if ( m_ClosestInterpolatedCoordinates[i] != null ) {
+          closestInterpolatedCoordinates[i] = m_ClosestInterpolatedCoordinates[i].clone();
+        }
       }
     }
 
     if ( m_ClosestInterpolatedIndices != null ) {
-      closestInterpoaltedIndices =
-          new Integer[m_ClosestInterpolatedIndices.length][m_ClosestInterpolatedIndices[0].length];
+      closestInterpoaltedIndices = new Integer[m_ClosestInterpolatedIndices.length][];
       for ( int i = 0; i < m_ClosestInterpolatedIndices.length; i++ ) {
-        closestInterpoaltedIndices[i] = m_ClosestInterpolatedIndices[i].clone();
+        if ( m_ClosestInterpolatedIndices[i] != null ) {
+          closestInterpoaltedIndices[i] = m_ClosestInterpolatedIndices[i].clone();
+        }
       }
     }
 
@@ -140,9 +144,9 @@
         }
         for ( int i = 0; i < m_ClosestInterpolatedIndices.length; i++ ) {
           // Only the first two entries of each row are compared, and a different row count already
-          // returned false.
-          if ( !m_ClosestInterpolatedIndices[i][0].equals( tmp.m_ClosestInterpolatedIndices[i][0] )
-              || !m_ClosestInterpolatedIndices[i][1].equals( tmp.m_ClosestInterpolatedIndices[i][1] ) ) {
+          // returned false; a row that was never set only matches another unset row.
+          if ( !closestRowsMatch( m_ClosestInterpolatedIndices[i],
+              tmp.m_ClosestInterpolatedIndices[i] ) ) {
             equal = false;
             break;
           }
@@ -154,10 +158,8 @@
           return false;
         }
         for ( int i = 0; i < m_ClosestInterpolatedCoordinates.length; i++ ) {
-          if ( !m_ClosestInterpolatedCoordinates[i][0]
-              .equals( tmp.m_ClosestInterpolatedCoordinates[i][0] )
-              || !m_ClosestInterpolatedCoordinates[i][1]
-                  .equals( tmp.m_ClosestInterpolatedCoordinates[i][1] ) ) {
+          if ( !closestRowsMatch( m_ClosestInterpolatedCoordinates[i],
+              tmp.m_ClosestInterpolatedCoordinates[i] ) ) {
             equal = false;
             break;
           }
@@ -193,6 +195,15 @@
     return 0;
   }
 
+  private static boolean closestRowsMatch( Comparable[] p_Row, Comparable[] p_OtherRow ) {
+    // The closest sets are filled row by row, so a row may still be unset; two unset rows match,
+    // an unset row never matches a set one, and set rows compare their first two entries.
+    if ( p_Row == null || p_OtherRow == null ) {
+      return p_Row == p_OtherRow;
+    }
+    return p_Row[0].equals( p_OtherRow[0] ) && p_Row[1].equals( p_OtherRow[1] );
+  }
+
   public Comparable[][] getAllClosestInterpolatedCoordinates() {
     return m_ClosestInterpolatedCoordinates;
   }
@@ -206,9 +217,10 @@
   }
 
   public Comparable[] getClosestInterpolatedCoordinates() {
-    if ( m_ClosestInterpolatedCoordinates == null || m_ClosestInterpolatedCoordinates.length == 0 ) {
-      // Returns a new two-element array of nulls rather than null when nothing is set, so callers
-      // can index it without a null check.
+    if ( m_ClosestInterpolatedCoordinates == null || m_ClosestInterpolatedCoordinates.length == 0
+        || m_ClosestInterpolatedCoordinates[0] == null ) {
+      // Returns a new two-element array of nulls rather than null when nothing is set or row 0 has
+      // not been set yet, so callers can index it without a null check.
       return new Double[2];
     } else {
       return m_ClosestInterpolatedCoordinates[0];
@@ -216,7 +228,8 @@
   }
 
   public Integer[] getClosestInterpolatedIndices() {
-    if ( m_ClosestInterpolatedIndices == null || m_ClosestInterpolatedIndices.length == 0 ) {
+    if ( m_ClosestInterpolatedIndices == null || m_ClosestInterpolatedIndices.length == 0
+        || m_ClosestInterpolatedIndices[0] == null ) {
       return new Integer[2];
     }
     return m_ClosestInterpolatedIndices[0];
@@ -265,9 +278,10 @@
       return false;
     }
 
-    // One row with a negative index, such as [-1, 5], makes the whole set invalid.
+    // One row with a negative index, such as [-1, 5], makes the whole set invalid, and so does a
+    // row that was never set, since the object is then not located on the grid for every row.
     for ( Integer[] indices : m_ClosestInterpolatedIndices ) {
-      if ( indices[0] < 0 || indices[1] < 0 ) {
+      if ( indices == null || indices[0] < 0 || indices[1] < 0 ) {
         return false;
       }
     }
@@ -338,11 +352,13 @@
   @Override
   public String toString() {
     String toString = "IdentifyObject\n{\n\tname=" + getName() + ",\n\ttype=" + m_Type.toString() + ",";
-    if ( m_ClosestInterpolatedIndices != null && m_ClosestInterpolatedIndices.length > 0 ) {
+    if ( m_ClosestInterpolatedIndices != null && m_ClosestInterpolatedIndices.length > 0
+        && m_ClosestInterpolatedIndices[0] != null ) {
       toString += "\n\tindices=[" + m_ClosestInterpolatedIndices[0][0] + ","
           + m_ClosestInterpolatedIndices[0][1] + "],";
     }
-    if ( m_ClosestInterpolatedCoordinates != null && m_ClosestInterpolatedCoordinates.length > 0 ) {
+    if ( m_ClosestInterpolatedCoordinates != null && m_ClosestInterpolatedCoordinates.length > 0
+        && m_ClosestInterpolatedCoordinates[0] != null ) {
       toString += "\n\tclosestcoords=[" + m_ClosestInterpolatedCoordinates[0][0] + ","
           + m_ClosestInterpolatedCoordinates[0][1] + "],";
     }
